The channel tab strip fades its content out toward the right edge so that it is clear more tabs continue past the visible area. The fade is always on the right, though. When the app runs in a right-to-left language, the strip lays out from the right: the first, fully visible tab is the one that gets washed out, while the end where content actually runs off (the left) is cut hard. The fade should follow the layout direction, sitting on the trailing edge in both left-to-right and right-to-left layouts. Toggling the fade on and off should keep working as it does now.

The view draws its children into an offscreen layer opened with saveLayer over the measured bounds. It then translates the canvas to getMeasuredWidth() minus 40dp and draws a 40dp-wide rectangle with paint2. That paint uses the DST_IN transfer mode and a LinearGradient from Color.BLACK at x=0 to Color.TRANSPARENT at x=gradientWidth, so after restore the children keep full alpha on the left of that band and fade to nothing at the right edge. The position and the gradient direction are both fixed. Nothing in the class looks at the layout direction.

In a right-to-left layout LinearLayout places its first child at the right. The fixed mask then fades the leading item, which is the one the user should see clearly, and does nothing to the left end, which is where content overflows. So the cue that more content follows is on the wrong side. That is the whole gap: the fade means "trailing edge", but the code hard-codes "right edge".

Two things have to flip together for RTL. The band moves to x=0, and the gradient reverses so it runs transparent to black from left to right. With DST_IN, the outermost pixel at x=0 then ends up invisible and the inner side at x=fadeWidth keeps full alpha. I keep a boolean fadeOnLeft recording which gradient paint2 currently holds. I also add a small private updateShader that builds the LinearGradient from that flag and a fadeWidth field. The constructor calls updateShader instead of building the shader inline. The 40dp figure now lives in one field, not in three separate dpToPx(40.0F) calls that could drift apart.

The direction could be picked up by overriding onRtlPropertiesChanged. I prefer to read getLayoutDirection() at the top of the showCover branch in dispatchDraw. By draw time the direction is resolved. If it differs from fadeOnLeft, I rebuild the shader once, so the normal cost is a single comparison per frame. This also avoids any hook that might fire before the field initialisers have run, when paint2 would not exist yet. Mirroring with canvas.scale(-1, 1) around the mask would also work. But it makes the translate math harder to read than simply picking the offset and swapping two colours.

The translate becomes fadeOnLeft ? 0 : measuredWidth - fadeWidth, and the rectangle width becomes fadeWidth. The comment above that code says it fades the right edge. That is no longer true, so I reword it to describe the trailing edge in both directions. The saveLayer call, the restore, the non-cover branch and updateCover stay as they are. OpenHomeChannelTabView only calls updateCover(true/false), so nothing changes for it. In LTR it gets exactly the same pixels as today.

Take a worked example at density 3, where fadeWidth is 120px, with a measured width of 1080px. Under LTR, today and afterwards, the canvas is translated to 960. The mask covers 960..1080 and alpha goes from 1 at 960 to 0 at 1080. Under RTL today the result is identical, so the first tab at the right edge is faded. Under RTL with the new code, the translate is 0 and the mask covers 0..120 with alpha from 0 at x=0 to 1 at x=120. The right side is untouched.

Edge cases. A direction change while showCover is false changes nothing until the cover is shown again. Then the first dispatchDraw notices the mismatch and rebuilds the shader before drawing, so no stale gradient is ever drawn. If the view is narrower than fadeWidth, in LTR the translate goes negative as it already does today. In RTL the band simply overhangs the right side. In both cases the saveLayer bounds clip the result, so nothing is drawn outside the view. The constructor runs before any direction is resolved and builds the LTR gradient, which matches the default value false of fadeOnLeft.

The only new framework symbol is View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. getLayoutDirection() is inherited by LinearLayout, and the constructor already uses LinearGradient, Color and Shader.

A test should render the view with a few wide children, once with layoutDirection LTR and once RTL. It should check that the pixel at width-1 is transparent in LTR and opaque in RTL, and the reverse for the pixel at x=0. It should also check that updateCover(false) leaves both edges opaque. A further case should switch the direction of an already drawn view and confirm that the next frame moves the fade.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quarinex.component.base.exts.ViewExtsKt;
@@ -24,28 +25,42 @@
 )
 public final class OpenHomeChannelLinearLayoutView extends LinearLayout {
    private final Paint paint2 = new Paint();
+   private final float fadeWidth = ViewExtsKt.dpToPx(40.0F);
    private boolean showCover = true;
+   private boolean fadeOnLeft;
 
    public final void updateCover(boolean show) {
       this.showCover = show;
       this.postInvalidate();
    }
 
+   private final void updateShader() {
+      int[] colors = this.fadeOnLeft ? new int[]{Color.TRANSPARENT, Color.BLACK} : new int[]{Color.BLACK, Color.TRANSPARENT};
+      this.paint2.setShader(new LinearGradient(0.0F, 0.0F, this.fadeWidth, 0.0F, colors, (float[])null, Shader.TileMode.CLAMP));
+   }
+
    @Override
    protected void dispatchDraw(Canvas c) {
       if (this.showCover) {
+         boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         if (rtl != this.fadeOnLeft) {
+            this.fadeOnLeft = rtl;
+            this.updateShader();
+         }
+
          if (c != null) {
             c.saveLayer(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight(), (Paint)null, 31);
          }
 
          super.dispatchDraw(c);
-         // fade the right edge of the children with the gradient mask
+         // fade the trailing edge of the children with the gradient mask: the right edge
+         // in left-to-right layouts, the left edge in right-to-left layouts
          if (c != null) {
-            c.translate((float)this.getMeasuredWidth() - ViewExtsKt.dpToPx(40.0F), 0.0F);
+            c.translate(this.fadeOnLeft ? 0.0F : (float)this.getMeasuredWidth() - this.fadeWidth, 0.0F);
          }
 
          if (c != null) {
-            c.drawRect(0.0F, 0.0F, ViewExtsKt.dpToPx(40.0F), (float)this.getMeasuredHeight(), this.paint2);
+            c.drawRect(0.0F, 0.0F, this.fadeWidth, (float)this.getMeasuredHeight(), this.paint2);
          }
 
          if (c != null) {
@@ -61,8 +76,7 @@
       super(context, attrs, defStyleAttr);
       this.paint2.setAntiAlias(true);
       this.paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-      float gradientWidth = ViewExtsKt.dpToPx(40.0F);
-      this.paint2.setShader(new LinearGradient(0.0F, 0.0F, gradientWidth, 0.0F, new int[]{Color.BLACK, Color.TRANSPARENT}, (float[])null, Shader.TileMode.CLAMP));
+      this.updateShader();
    }
 
    public OpenHomeChannelLinearLayoutView(Context context) {
